Every setter in the content manager query options class carries its own copy of the same steps: look the option up by name, build and register it if it is missing, then update it. The option name appears twice in each copy, so one slip while adding or adjusting a setting would register an option under the wrong name without any compile error. Please keep the rule for reusing or registering an option in a single place, and have all eight setters follow it. Callers must notice nothing: same values, same handling of null, same failure on a mismatched option type.

The eight setters all do one job. Each looks in optionsMap under a name from enumFactory, casts the result to its option interface, and if nothing is there asks the factory for a new option, names it and puts it into the map. Then it calls setValue on whichever object it ended up with. The only real differences between them are the option type, the factory method, the name and the argument type.

The awkward part is that the rule "reuse the stored option, otherwise register a new one" is spelled out eight times. Each copy also writes its name twice, once in the lookup and once in setName. If those two ever disagree, say SkipObjects in the lookup and SkipDataBytes in setName, the code still compiles, because both limits use IContentManagerQueryOptionInt. The setter would then register its option under the wrong name and could displace the other setting.

What I want is one method that owns the reuse-or-register decision, with each setter left to state only what is particular to it. After that, a setter builds its option, names it once, hands it over and sets the value on what comes back. The name appears a single time per setter, so the mismatch described above has no place left to happen.

The obvious shape would be a helper that takes the name and the value. That does not fit well here, because creation depends on the type: there are separate factory methods for integer, string, boolean, property enum array and reference property array options, and setValue takes a different argument for each. A helper taking name and value would have to come in five variants, one per type, and that would only move the repetition somewhere else.

So I pass the option itself. The helper is generic over subtypes of IContentManagerQueryOption, reads the name from the option it is given, and returns either the stored object or the new one. Since it returns the same type it received, the setter can call setValue directly with the right argument type. One private method then serves all eight setters, and no new interface or factory method is needed.

The price is that a setter now builds an option on every call, even when one is already stored. On a repeated call the new object is used only for its name and then dropped. I accept that: these are small holders for a name and a value, and query options are probably set a handful of times per query. I am assuming the factory methods merely construct objects, which their use here suggests but which is worth a quick check.

Take setMaximumDataBytes on an empty instance with 500 and then 800. Today the first call finds null, creates an integer option, names it, stores it and sets 500. The second call finds that object and sets 800, so the map holds one entry with 800. With the helper, the first call stores the new option and sets 500 on it; the second builds another option, the helper finds the stored one and returns that, and 800 lands on it. The map again holds one entry with 800.

It matters that the stored object wins and is not replaced by the newer one. Options can enter the map through the list constructor, as the comment in setReferenceProperties implies, so somebody outside may hold a reference to a stored option. Today a setter changes that very object. A helper that simply put the new option every time would be shorter, but it would break that link, so it only puts when the lookup yields null.

Null arguments behave as they do now. With setPermission(null) on an empty instance, the present code registers a string option and then sets null on it, and the comment in setMaximumDataBytes says this is how null is meant to work. Under the new lines the helper registers the option before setValue receives the null, so the entry is still there holding null. I keep that comment beside the call it explains.

A mismatched type needs more care because the helper is generic. Suppose a property enum array option sits under the ReferenceProperties name. Today the explicit cast in setReferenceProperties throws ClassCastException. Inside the helper, the cast to T only checks against IContentManagerQueryOption, so it passes; the check against the concrete interface happens where the setter uses the returned object, before setValue runs. The caller still gets ClassCastException from that setter, and the map is left as it was, since a non-null entry is never overwritten.

The lookup key changes slightly in form: it is now the name read back from the option, where today it comes straight from enumFactory. The current code already stores under getName() and later looks up with the enumFactory name, so it already depends on those two being equal. Nothing new is assumed. The unchecked cast and the raw map do call for a SuppressWarnings annotation, which I confine to the helper.

Several comments need adjusting so they stay true. The file header says a setter creates the option object on first use, and since an object is now created on each call, "stores" is the accurate word. The worked example in setMaximumDataBytes gets the same treatment. In setReferenceProperties the comment speaks of "this cast", which is no longer written there, so it should name the exception instead.

No public signature moves. CognosFactoryImpl11 creates this class both with no arguments and with an option list, and both constructors keep working as they are, because only setter bodies and one private method are involved. I leave the getters out of this: they do not register anything, so they have no part in the rule being gathered here, and folding them in would blur the purpose.

A test should set every one of the eight options twice and check that the second value is read back and that the option list contains a single entry for it. It should also start from a list holding an integer option named MaximumObjects with 10, call setMaximumObjects(20), and assert that the very object passed in now holds 20. Two more cases complete it: a null value leaves an entry behind, and a wrongly typed option under a known name raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Stores the settings of a content manager query as named option objects and turns them back into
  * a flat option list. Every typed getter and setter finds its option in one shared map, keyed by a
- * name from the enum factory. A setter creates the option object on first use and updates that
+ * name from the enum factory. A setter stores the option object on first use and updates that
  * same object after that. Options of other kinds that come into the list constructor are held
  * aside and appended by asOptionsList, so they survive a round trip from list to instance and
  * back.
@@ -97,19 +97,15 @@
 	 */
 	@Override
 	public void setMaximumDataBytes (Integer aValue) {
-		// On an empty instance, setMaximumDataBytes(500) finds nothing, creates an integer option
-		// named MaximumDataBytes and stores it. A second call with 800 finds that entry and only
+		// On an empty instance, setMaximumDataBytes(500) finds nothing and stores the new integer
+		// option named MaximumDataBytes. A second call with 800 finds that entry and only
 		// updates it, so the map still has one entry and the getter returns 800.
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)this.optionsMap.get(enumFactory.MaximumDataBytes());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.MaximumDataBytes());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IContentManagerQueryOptionInt newOption = factory.newContentManagerQueryOptionInt();
+		newOption.setName(enumFactory.MaximumDataBytes());
 		
 		// A null argument still leaves the option in the map, and asOptionsList then includes it
 		// holding null. No method removes an entry.
-		optionValue.setValue(aValue);
+		storedOrAdded(newOption).setValue(aValue);
 	}
 	
 	
@@ -135,14 +131,9 @@
 	public void setMaximumObjects (Integer aValue) {
 		// Uses the same integer option type as the data byte limit; only the enum factory name
 		// keeps the two apart.
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)this.optionsMap.get(enumFactory.MaximumObjects());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.MaximumObjects());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt newOption = factory.newContentManagerQueryOptionInt();
+		newOption.setName(enumFactory.MaximumObjects());
+		storedOrAdded(newOption).setValue(aValue);
 	}
 	
 	
@@ -166,14 +157,9 @@
 	 */
 	@Override
 	public void setPermission (String aValue) {
-		IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString)this.optionsMap.get(enumFactory.Permission());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionString();
-			optionValue.setName(enumFactory.Permission());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionString newOption = factory.newContentManagerQueryOptionString();
+		newOption.setName(enumFactory.Permission());
+		storedOrAdded(newOption).setValue(aValue);
 	}
 	
 	
@@ -198,14 +184,9 @@
 	@Override
 	public void setProperties (List<IPropEnum> aValue) {
 		// This class keeps no copy of the list and only passes the reference on to setValue.
-		IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray)this.optionsMap.get(enumFactory.Properties());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionPropEnumArray();
-			optionValue.setName(enumFactory.Properties());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionPropEnumArray newOption = factory.newContentManagerQueryOptionPropEnumArray();
+		newOption.setName(enumFactory.Properties());
+		storedOrAdded(newOption).setValue(aValue);
 	}
 	
 	
@@ -229,15 +210,11 @@
 	 */
 	@Override
 	public void setReferenceProperties (List<IRefProp> aValue) {
-		// If the constructor put a property enum array option under this name, this cast fails.
-		IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray)this.optionsMap.get(enumFactory.ReferenceProperties());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionRefPropArray();
-			optionValue.setName(enumFactory.ReferenceProperties());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		
-		optionValue.setValue(aValue);
+		// If the constructor put a property enum array option under this name, the stored option
+		// has the wrong type and this method throws ClassCastException.
+		IContentManagerQueryOptionRefPropArray newOption = factory.newContentManagerQueryOptionRefPropArray();
+		newOption.setName(enumFactory.ReferenceProperties());
+		storedOrAdded(newOption).setValue(aValue);
 	}
 	
 	
@@ -261,14 +238,9 @@
 	 */
 	@Override
 	public void setSchemaInfo (Boolean aValue) {
-		IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean)this.optionsMap.get(enumFactory.SchemaInfo());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionBoolean();
-			optionValue.setName(enumFactory.SchemaInfo());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionBoolean newOption = factory.newContentManagerQueryOptionBoolean();
+		newOption.setName(enumFactory.SchemaInfo());
+		storedOrAdded(newOption).setValue(aValue);
 	}
 	
 	
@@ -292,14 +264,9 @@
 	 */
 	@Override
 	public void setSkipDataBytes (Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)this.optionsMap.get(enumFactory.SkipDataBytes());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.SkipDataBytes());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt newOption = factory.newContentManagerQueryOptionInt();
+		newOption.setName(enumFactory.SkipDataBytes());
+		storedOrAdded(newOption).setValue(aValue);
 	}
 	
 	
@@ -325,14 +292,26 @@
 	public void setSkipObjects (Integer aValue) {
 		// The two skip counts share the integer option type with the two maximum limits, and all
 		// four are told apart only by name.
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt)this.optionsMap.get(enumFactory.SkipObjects());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.SkipObjects());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+		IContentManagerQueryOptionInt newOption = factory.newContentManagerQueryOptionInt();
+		newOption.setName(enumFactory.SkipObjects());
+		storedOrAdded(newOption).setValue(aValue);
+	}
+	
+	
+	/**
+	 * Returns the option already stored under the name of newOption, or stores newOption and
+	 * returns it when there is none. A stored option is never replaced. If it has a different
+	 * option type, the calling setter throws ClassCastException when it uses the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends IContentManagerQueryOption> T storedOrAdded(T newOption) {
+		T storedOption = (T)this.optionsMap.get(newOption.getName());
+		if (storedOption == null) {
+			this.optionsMap.put(newOption.getName(), newOption);
+			return newOption;
 		}
 		
-		optionValue.setValue(aValue);
+		return storedOption;
 	}
 
 
